When the catalog signals are read from the car, each line carries the adapter's text as one flat string. A refusal shows as bare hex such as 7F 22 31, a long reply keeps its length, segment numbers and padding, and a failed read looks the same as a signal that was never asked for. If the adapter rejects a header, the command still goes out and its answer may come from the wrong module. Each line should say in words what happened and show long replies as clean bytes. Ordinary single-line replies must look as they do now.

The loop in readCatalog does three things for each signal that passes the checks: it sets the header with ATSH, sends the command, and appends whatever rawResponse makes of the answer. rawResponse only tidies the text. It uppercases the text, turns the prompt and the line breaks into spaces, and drops the SEARCHING... token. Nothing between the adapter and the displayed line looks at what the answer means, so the person reading the line has to know both the diagnostic protocol and the adapter's habits.

Take command 22F190 with the answer "7F 22 31" followed by line breaks and a prompt. The present code appends "7F 22 31" to the line. That is a negative response: 7F marks the refusal, 22 repeats the service and 31 is the reason, request out of range. It sits where a value would sit and can easily be taken for one. With the new code the same answer ends the line as "7F 22 31 (refused: request out of range)".

Long replies are the second problem. Suppose the adapter returns "00A", then "0: 62 F1 90 31 32 33", then "1: 34 35 36 37 00 00 00", each on its own line. Today this becomes "00A 0: 62 F1 90 31 32 33 1: 34 35 36 37 00 00 00". The length line, the segment numbers and three padding bytes are all mixed into the data. The length 00A is ten bytes, so the useful text is "62 F1 90 31 32 33 34 35 36 37", and that is what the new code produces.

The third problem is silence. When the command send throws, the catch sets raw to an empty string, block stays empty, and the line comes out exactly like that of a signal whose command or header failed the checks and was never sent. An empty answer has the same effect. I want a bare line to mean only one thing, that the signal was not asked for. So a thrown send gives "(read failed)" and a blank answer gives "(empty reply)".

The header case is worse, because it can mislead. The result of the ATSH send is thrown away. The pattern accepts any header of 3 to 8 hex digits, and an adapter can answer "?" to a length it does not support. The command then goes out under whichever header was active before, and the reply is printed beside the wrong signal. I check the acknowledgement and do not send the command when it ends in "?". I deliberately do not require "OK", because an adapter or a test double that returns something else today would then stop producing values.

I considered putting all of this into rawResponse, since every answer already passes through it. That function is public and promises only cleaned text, so other code may depend on its exact output. It also flattens line breaks, and the line structure is precisely what I need in order to recognise segments and separate refusals. It is better to leave its behaviour alone, split the answer into lines first, and call it once per line. The prompt and SEARCHING... handling then stays in a single place.

For the wording I keep the original bytes and add the meaning in brackets. Replacing "7F 22 31" with words alone would take away the detail that someone needs when looking up a fault. An unknown reason code still yields a useful line: 7F 22 99 becomes "7F 22 99 (refused: code 99)". Adapter messages such as NO DATA get the same treatment through a second small table, which is looked up by the whole line.

A refusal has to be recognised narrowly, because the byte 7F can also occur inside ordinary data. I accept it only when the whole line is exactly three bytes, starts with 7F, and repeats the service of the command that was sent. Spaces are removed before the comparison, so "7F2231" is recognised as well. A positive answer such as "62 F1 90 7F 22 31" is longer and starts differently, so it passes through untouched.

Reason code 78 needs its own rule, because it means that the ECU is still working and the real answer follows. An adapter can deliver "7F 22 78" on one line and "62 F1 90 31" on the next. Calling that a refusal would be wrong, so pending lines are dropped whenever some other line is present, and the result is "62 F1 90 31". If only pending lines arrive, I keep the last one and label it as still pending, since that is all the ECU ever said.

Joining segments must not destroy anything it does not understand. The code expects a line of exactly three hex digits, then segments numbered 0, 1, 2 and so on, wrapping after F. It joins them only when enough bytes have arrived to cover the stated length. If a segment is missing, or two modules answer with interleaved segments, the lines are kept as they came and end up separated by spaces, much as today. A partial value that looks complete would be worse than an untidy one.

Ordinary replies have to stay stable. "41 0C 1A F8" with its line breaks and prompt is one non-empty line, matches no table entry, is not a refusal, and comes out as "41 0C 1A F8". Several plain lines are still joined with one space. A throw from the ATSH send still reaches the caller, because today it sits outside the try block and a caller may use it to notice a lost link. I see no reason to hide that here.

One point still has to be checked: whether Elm327.send returns the line breaks or has already flattened them. The example in the rawResponse comment contains them, so they are probably kept. If they are not, a single-line refusal is still explained and a long reply merely stays as it is now. The rules also assume that the adapter runs with headers off, as the same example suggests. With headers on, a refusal would begin with the module address and simply remain unexplained.

Structurally, I move the per-signal exchange out of the loop into readSignal, and the loop keeps only the grouping by path. readableReply handles the text and needs no adapter, with joinSegments and explainLine beneath it. The signature and return type of readCatalog do not change, so its caller compiles as before and only receives more informative lines. The screens that use catalogGroups do not pass through any of this. The comment on readCatalog says that a throwing send leaves the line without a response, which stops being true, so it has to be rewritten too.

A test should drive readCatalog with a scripted adapter and pin the finished lines. The cases worth having are a plain reply, the 31 refusal, an unknown code, pending followed by data, pending alone, and the ten-byte segmented reply with its padding removed. It should also cover a reply with segment 1 missing, NO DATA, a blank answer and a throwing command send. For the "?" acknowledgement, the test should assert that the command was never sent as well as checking the text, because the missing send is what keeps the wrong module's value off the line.

@@ -5,7 +5,8 @@
  * catalog list and then sets loaded; pids, signalRows and vehicles call ensureLoaded before they
  * read the catalog. signalRows filters the catalog by make, model and year window, and
  * catalogGroups, readCatalog, signals and hasPack all build on it. packNote turns the hasPack
- * result into a sentence for the user.
+ * result into a sentence for the user. readCatalog also explains refusals and adapter messages in
+ * words, and joins replies that arrive in several segments.
  */
 package net.mivalin.elmbridge.obd
 
@@ -25,6 +26,42 @@
     @Volatile
     private var loaded = false
     private var catalog: List<ObdbVehicle> = emptyList()
+
+    /**
+     * Reasons an ECU gives in the third byte of a negative response, keyed by that byte in hex.
+     */
+    private val refusals: Map<String, String> = mapOf(
+        "10" to "general reject",
+        "11" to "service not supported",
+        "12" to "sub-function not supported",
+        "13" to "wrong length or format",
+        "21" to "ECU busy",
+        "22" to "conditions not correct",
+        "31" to "request out of range",
+        "33" to "security access denied",
+        "7E" to "sub-function not supported in this session",
+        "7F" to "service not supported in this session",
+    )
+
+    /**
+     * Messages that come from the adapter itself. The key is the whole line.
+     */
+    private val adapterMessages: Map<String, String> = mapOf(
+        "?" to "command not understood by the adapter",
+        "NO DATA" to "no answer from the ECU",
+        "UNABLE TO CONNECT" to "no connection to the vehicle",
+        "CAN ERROR" to "bus fault",
+        "BUS ERROR" to "bus fault",
+        "DATA ERROR" to "damaged answer",
+        "BUFFER FULL" to "answer too long for the adapter",
+        "STOPPED" to "read interrupted",
+    )
+
+    /** The byte count that precedes a segmented reply, for example "00A". */
+    private val lengthLine = Regex("^[0-9A-F]{3}$")
+
+    /** One numbered segment, for example "1: 34 35 36". */
+    private val segmentLine = Regex("^([0-9A-F]): ?([0-9A-F ]+)$")
 
     /**
      * Each PID is a mode 01 PID byte in hex, without the leading "01".
@@ -71,6 +108,52 @@
     }
 
     /**
+     * Keeps the line and adds its meaning in brackets. Only a line of exactly three bytes that
+     * repeats the service of cmd is a refusal, so a 7F inside ordinary data is left alone.
+     */
+    private fun explainLine(line: String, cmd: String): String {
+        val compact = line.replace(" ", "")
+        val meaning = if (compact.length == 6 && compact.startsWith("7F" + cmd.take(2))) {
+            val code = compact.substring(4)
+            if (code == "78") "still pending" else "refused: " + (refusals[code] ?: "code $code")
+        } else {
+            adapterMessages[line]
+        }
+        return if (meaning == null) line else "$line ($meaning)"
+    }
+
+    /**
+     * Turns a length line and its numbered segments into one line of bytes, without the padding
+     * after the stated length. If a segment is missing or out of order, the lines stay as they are.
+     */
+    private fun joinSegments(lines: List<String>): List<String> {
+        val out = mutableListOf<String>()
+        var i = 0
+        while (i < lines.size) {
+            val length = if (lengthLine.matches(lines[i])) lines[i].toInt(16) else 0
+            val bytes = mutableListOf<String>()
+            var next = i + 1
+            var index = 0
+            while (bytes.size < length && next < lines.size) {
+                val m = segmentLine.matchEntire(lines[next]) ?: break
+                // Segment numbers are one hex digit and wrap from F to 0.
+                if (m.groupValues[1].toInt(16) != index % 16) break
+                bytes += m.groupValues[2].replace(" ", "").chunked(2)
+                index++
+                next++
+            }
+            if (length > 0 && bytes.size >= length) {
+                out += bytes.take(length).joinToString(" ")
+                i = next
+            } else {
+                out += lines[i]
+                i++
+            }
+        }
+        return out
+    }
+
+    /**
      * Looser than norm because dashes and underscores count as spaces: " land-cruiser_ 200 "
      * becomes "LAND CRUISER 200".
      */
@@ -84,6 +167,35 @@
     private fun mode01(cmd: String): String? {
         val m = Regex("^01([0-9A-F]{2})$").matchEntire(cmd.uppercase())
         return m?.groupValues?.get(1)
+    }
+
+    /**
+     * Returns an empty string only when the signal was not eligible to be sent. If the adapter
+     * rejects the header, the command is held back, because it would reach the previous module.
+     */
+    private fun readSignal(elm: Elm327, sig: CatalogSignal): String {
+        if (!readableCommand(sig.cmd) || !Regex("^[0-9A-F]{3,8}$").matches(sig.header)) return ""
+        val ack = rawResponse(elm.send("ATSH${sig.header}"))
+        if (ack.endsWith("?")) return "(not read: header rejected by the adapter)"
+        val raw = try {
+            elm.send(sig.cmd)
+        } catch (_: Exception) {
+            return "(read failed)"
+        }
+        return readableReply(raw, sig.cmd).ifEmpty { "(empty reply)" }
+    }
+
+    /**
+     * "7F 22 78" means that the answer is still to come, so such lines are dropped when any other
+     * line is present.
+     */
+    private fun readableReply(raw: String, cmd: String): String {
+        val lines = joinSegments(
+            raw.split(Regex("[\\r\\n]+")).map { rawResponse(it) }.filter { it.isNotEmpty() },
+        )
+        val pending = "7F" + cmd.take(2) + "78"
+        val answers = lines.filter { it.replace(" ", "") != pending }
+        return answers.ifEmpty { lines.takeLast(1) }.joinToString(" ") { explainLine(it, cmd) }
     }
 
     /**
@@ -238,7 +350,7 @@
 
     /**
      * For example, "41 0C 1A F8\r\n\r\n>" becomes "41 0C 1A F8", and any "SEARCHING..." token is
-     * dropped.
+     * dropped. Line breaks become spaces, so readableReply passes in one line at a time.
      */
     fun rawResponse(text: String): String {
         val body = text.uppercase().replace(">", " ").replace(Regex("[\\r\\n]+"), " ")
@@ -250,7 +362,8 @@
     /**
      * Returns empty unless both connected and decided are true. A signal is sent only when its
      * command passes readableCommand and its header is 3 to 8 uppercase hex digits; the header is
-     * set with ATSH first. If the command send throws, the line is kept without a response.
+     * set with ATSH first. A line without a reply means that the signal was not sent. A rejected
+     * header, a command send that throws and an empty reply are each noted in brackets.
      */
     fun readCatalog(
         elm: Elm327,
@@ -266,19 +379,8 @@
 
         val order = LinkedHashMap<String, MutableList<String>>()
         for (sig in sigs) {
-            var block = ""
-            if (readableCommand(sig.cmd) && Regex("^[0-9A-F]{3,8}$").matches(sig.header)) {
-                elm.send("ATSH${sig.header}")
-                var raw = ""
-                try {
-                    raw = elm.send(sig.cmd)
-                } catch (_: Exception) {
-                    raw = ""
-                }
-                block = rawResponse(raw)
-            }
-            var line = signalLine(sig)
-            if (block.isNotEmpty()) line = line + "  " + block
+            val reply = readSignal(elm, sig)
+            val line = if (reply.isEmpty()) signalLine(sig) else signalLine(sig) + "  " + reply
             order.getOrPut(sig.path, { mutableListOf() }).add(line)
         }
         return order.map { (path, lines) -> CatalogGroup(path, lines) }
